The test that pages return to the saved layout only covers Haleha: its symbols page, a family keyboard and the number pad. Netebe goes through the same pages but nothing checks that they lead back to Netebe. A Netebe user stranded on Haleha would go unnoticed.

The second test first checks that each saved layout value picks the right keyboard on bind. It then saves "2", binds, and taps a fixed sequence: "-2222" twice, the ha family code "-46088", then the form "ሀ". After that it switches the field to `InputType.TYPE_CLASS_NUMBER`, rebinds and taps "-2". Each time it records `host.keyboardName()` and expects every page to come back to "amharic_keyboard_haleha". Saved value "1", Netebe, only gets the first check, that binding shows it. The return path from its symbols page, its family keyboards and the number pad is never exercised. Yet those are exactly the places where the layout to return to has to be remembered. A return that always went to a default keyboard would still pass today, because Netebe is probably the default.

I want the same sequence to run for Netebe without copying sixteen lines. So I move the save, bind, tap and record steps into a private helper that takes the saved layout value and returns the list of keyboard names. The Haleha block becomes a single assertion on that list. The tail of the test still runs afterwards on the bound number-pad field, as before.

Running both layouts in a loop inside the existing test does not work. The helper leaves `host.inputType` set to the number class, so a second run would bind the number pad first, and "-2222" would not open the symbols page. A separate test method avoids that, because `setUp` builds a fresh host from the preview field for every test.

For saved value "2", the helper still yields symbols, haleha, amh_key_family_ha, haleha, haleha, exactly as now. For "1", the new test expects symbols, netebe, amh_key_family_ha, netebe, netebe. The family code "-46088" is used on both layouts, as the first test already shows by reading the same family codes from each. If any Netebe page fell back to Haleha, the list would show it at that exact position.

@@ -76,7 +76,25 @@
             assertEquals(layout[0].equals("3"), SoftKeyboard.mIsModeGeezFromEng);
         }
         // Haleha: its symbols, a family keyboard and the number pad all return to Haleha.
-        prefs.edit().putString(AppConfig.KEY_PREF_LAYOUT_TYPES, "2").commit();
+        assertEquals(Arrays.asList("amharic_keyboard_symbols", "amharic_keyboard_haleha", "amh_key_family_ha",
+                "amharic_keyboard_haleha", "amharic_keyboard_haleha"), pagesShownFrom("2"));
+        // The Amharic-to-English key works from the shifted page too and saves English.
+        host.tap("-1");
+        host.tap("-1111");
+        assertEquals("english_keyboard", host.keyboardName());
+        assertEquals("4", prefs.getString(AppConfig.KEY_PREF_LAYOUT_TYPES, null));
+    }
+
+    /** Netebe's symbols, a family keyboard and the number pad return to Netebe, as Haleha's return to Haleha. */
+    @Test
+    public void netebePagesReturnToNetebe() {
+        assertEquals(Arrays.asList("amharic_keyboard_symbols", "amharic_keyboard_netebe", "amh_key_family_ha",
+                "amharic_keyboard_netebe", "amharic_keyboard_netebe"), pagesShownFrom("1"));
+    }
+
+    /** Binds with the saved layout, then notes the keyboard after each key that opens or leaves a page. */
+    private List<String> pagesShownFrom(String savedLayout) {
+        prefs.edit().putString(AppConfig.KEY_PREF_LAYOUT_TYPES, savedLayout).commit();
         host.finish();
         host.bind();
         List<String> shown = new ArrayList<>();
@@ -89,12 +107,6 @@
         host.bind();
         host.tap("-2");
         shown.add(host.keyboardName());
-        assertEquals(Arrays.asList("amharic_keyboard_symbols", "amharic_keyboard_haleha", "amh_key_family_ha",
-                "amharic_keyboard_haleha", "amharic_keyboard_haleha"), shown);
-        // The Amharic-to-English key works from the shifted page too and saves English.
-        host.tap("-1");
-        host.tap("-1111");
-        assertEquals("english_keyboard", host.keyboardName());
-        assertEquals("4", prefs.getString(AppConfig.KEY_PREF_LAYOUT_TYPES, null));
+        return shown;
     }
 }
